Simplify how the look and feel manager prepares the logo images for windows and the mnemonics for the file chooser. The logo loading repeats the same steps for every pixel size, so changing the set of sizes means copying or deleting a group of near-identical statements, and a slip is easy to miss. The mnemonic conversion sits in the middle of the loop over the language resources and obscures it. Both should be short and readable. Windows must get the same images in the same order, and the file chooser the same values, as today.

The logo loading asks the resources for a URL at 256 by 256, wraps it in an ImageIcon and adds the image to the shared list. It then does the same for 192, 128, 96, 64, 48, 32 and 24. Only the number differs between the groups, and each number is written twice, once for width and once for height. Two variables, iconURL and icon, are reassigned all the way down.

The weakness is that the set of sizes is not stated anywhere as a set. To learn which images a window receives, I have to read every group and check that none has a mismatched pair or a forgotten add. Someone who wants one more size must copy three statements and change two numbers. Nothing is wrong with the current values, but the shape invites that kind of slip.

The second awkward spot is the mnemonic handling for the file chooser. After the key suffixes are rewritten, the loop checks for a key ending in Mnemonic and a value of length one, takes the character, raises it to upper case if it is between a and z, and turns it back into a string. That is a small, self-contained conversion from string to string, yet it takes up more room than the rest of the rewriting around it and mixes character arithmetic with the plain job of filling UIManager.

For the logo I want one ordered array of edge lengths and one loop over it. The array holds 256, 192, 128, 96, 64, 48, 32 and 24, in exactly that order, because the list goes straight to window.setIconImages and the order of the images is part of what the window receives. All the icons are square, so one number per entry is enough and the width and height can no longer disagree.

The one real difference between the groups is the null check. Today only the 256 pixel URL is tested, and a null there makes the method return before any image is added. Inside a loop, the same rule can be expressed as a null URL while the list is still empty. Loading starts only with an empty list, and the first pass adds an image or returns, so from the second pass on that condition cannot hold. This keeps a single lookup per size and needs no special case before the loop.

I considered skipping any size whose URL is null, which would look more forgiving. It would also change what happens today: for a missing smaller size, the ImageIcon constructor receives null and throws a NullPointerException, which the catch for MissingResourceException does not handle. Hiding that is a separate decision about incomplete resource bundles, so the loop passes the null on just as the present statements do.

Collecting the images in a local list and copying them over at the end is tempting for the same reason, and I leave it out for the same reason. Suppose the 48 pixel URL is missing. Today the images for 256, 192, 128, 96 and 64 are already in the shared list when the exception is thrown, and a later call finds the list filled and uses those five. Adding directly to the shared list inside the loop gives the same five images and the same exception.

For the mnemonic I move the conversion into a private helper that takes the resource value and returns what should be stored. The test for the key ending stays in the loop, since it concerns the key, and the length test moves into the helper, since it concerns the value. Splitting the combined condition this way is safe: a value whose length is not one is handed back as it came, which is what happens now when the second half of the condition fails.

With concrete values, a key ending in Mnemonic with the value "o" has character 111 today, which becomes 79 and is stored as "79"; the helper computes the same and returns "79". The value "O" is already 79 and gives "79" as well. The value "79" has two characters, so it is stored unchanged both before and after. A digit such as "5" lies outside the letter range and yields "53" either way, and an empty string stays empty.

A few smaller things follow. The comment above the loading speaks of the 256 pixel URL, but once the sizes live in the array the rule is really about the first entry, so the wording should say that. The comment about lower-case letters moves along with the arithmetic it explains. The return at the end of the catch block in the icon method does nothing, because only closing braces follow it, so it can go while the error is still logged.

Nothing changes for callers. VisusJFrame and VisusJDialog pass themselves to setIconImages, and that call keeps its signature and its effect. The new array and the helper are both private, so no other class can come to depend on them. I also keep the three key replacements where they are: each is a single readable statement, and moving them would add structure without removing any repetition.

A test for the icons should pin down that the list holds eight images with the 256 pixel one first and the 24 pixel one last, and that a missing first URL leaves the list empty and the window's icons untouched. For the file chooser, it should cover a lower-case letter, an upper-case letter, a value that is already a key code, and a key that does not end in Mnemonic whose one-character value must be stored as it is. Since the image list is static, the icon cases probably need care so that one does not see images left over from another.

@@ -38,6 +38,12 @@
 
   /* Key for image resource bundle */
   private static final String JIVEX_LOGO_ICON = "JIVEX_LOGO.ICON";
+
+  /**
+   * Edge lengths in pixels of the logo images, in the order in which they are handed to a window.
+   * The first one is the default image.
+   */
+  private static final int[] JIVEX_LOGO_SIZES = { 256, 192, 128, 96, 64, 48, 32, 24 };
 
   /**
    * Shared by all windows and filled once, on the first call that finds the 256 pixel icon.
@@ -153,16 +159,8 @@
         keyObj = keyObj.replaceFirst("\\.MNEMONIC$", "Mnemonic");
         keyObj = keyObj.replaceFirst("\\.NAME", "Text");
         keyObj = keyObj.replaceFirst("\\.TOOLTIP", "ToolTipText");
-        // Only a single-character mnemonic is turned into a key code. Longer values are stored
-        // unchanged.
-        if (keyObj.endsWith("Mnemonic") && valObj.length() == 1) {
-          int mnemonic = (int) valObj.charAt(0);
-          // Lower-case ASCII letters are raised to upper case because the letter key codes equal
-          // the upper-case characters ('o' 111 -> 'O' 79).
-          if (mnemonic >= 'a' && mnemonic <= 'z') {
-            mnemonic = mnemonic - 'a' + 'A';
-          }
-          valObj = Integer.toString(mnemonic);
+        if (keyObj.endsWith("Mnemonic")) {
+          valObj = toMnemonicKeyCode(valObj);
         }
         UIManager.put(keyObj, valObj);
       }
@@ -176,56 +174,50 @@
   }
   
   /**
+   * Converts a single-character mnemonic to its key code. Any other value is returned unchanged.
+   * 
+   * @param mnemonic the mnemonic as given in the language file
+   * @return the value to be stored in UIManager
+   */
+  private static String toMnemonicKeyCode(String mnemonic) {
+    if (mnemonic.length() != 1) {
+      return mnemonic;
+    }
+    int keyCode = mnemonic.charAt(0);
+    // Lower-case ASCII letters are raised to upper case because the letter key codes equal
+    // the upper-case characters ('o' 111 -> 'O' 79).
+    if (keyCode >= 'a' && keyCode <= 'z') {
+      keyCode = keyCode - 'a' + 'A';
+    }
+    return Integer.toString(keyCode);
+  }
+
+  /**
    * Adds images with varying sizes to the frame
    * 
    * @param window the window for which the icon should be set
    */
   public static void setIconImages(Window window) {
     try {
-      // Loading happens only while the list is empty. If the 256 pixel URL is missing, the method
-      // returns without setting an icon, and the next call tries again.
+      // Loading happens only while the list is empty. If the URL of the first size is missing, the
+      // method returns without setting an icon, and the next call tries again.
       if (images.isEmpty()) {
         Resources resources = BasicResourceManager.getResources(ModelViewAccessGroups.SWING_GENERAL_RESOURCES);
         // Lets the custom resource bundle replace the logo entry before any URL is resolved.
         resources.overwriteResources(CustomFileAccess.getResourceBundle(), JIVEX_LOGO_ICON);
-        URL iconURL = resources.getIconURL(JIVEX_LOGO_ICON, 256, 256);
-        if (iconURL == null) {
-          return;
-        }
-        // The 256 pixel image is added first, ahead of the smaller sizes.
-        ImageIcon icon = new ImageIcon(iconURL);
-        /*
-         * default image scaled for towbar
-         */
-        images.add(icon.getImage());
-        // add JIVEX-logo with different sizes
-        iconURL = resources.getIconURL(JIVEX_LOGO_ICON, 192, 192);
-        icon = new ImageIcon(iconURL);
-        images.add(icon.getImage());
-        iconURL = resources.getIconURL(JIVEX_LOGO_ICON, 128, 128);
-        icon = new ImageIcon(iconURL);
-        images.add(icon.getImage());
-        iconURL = resources.getIconURL(JIVEX_LOGO_ICON, 96, 96);
-        icon = new ImageIcon(iconURL);
-        images.add(icon.getImage());
-        iconURL = resources.getIconURL(JIVEX_LOGO_ICON, 64, 64);
-        icon = new ImageIcon(iconURL);
-        images.add(icon.getImage());
-        iconURL = resources.getIconURL(JIVEX_LOGO_ICON, 48, 48);
-        icon = new ImageIcon(iconURL);
-        images.add(icon.getImage());
-        iconURL = resources.getIconURL(JIVEX_LOGO_ICON, 32, 32);
-        icon = new ImageIcon(iconURL);
-        images.add(icon.getImage());
-        iconURL = resources.getIconURL(JIVEX_LOGO_ICON, 24, 24);
-        icon = new ImageIcon(iconURL);
-        images.add(icon.getImage());
+        for (int size : JIVEX_LOGO_SIZES) {
+          URL iconURL = resources.getIconURL(JIVEX_LOGO_ICON, size, size);
+          // The list is still empty only for the first size.
+          if (iconURL == null && images.isEmpty()) {
+            return;
+          }
+          images.add(new ImageIcon(iconURL).getImage());
+        }
       }
       // set icon itself
       window.setIconImages(images);
     } catch (MissingResourceException e) {
       LOGGER.error(e, e);
-      return;
     }
   }
 
